Loading a new set of months into the pay slip list redraws every row, even when only one month has changed its availability or nothing looks different at all. That is wasted work and interrupts whatever the user is doing with the rows that stay the same. When the number of months is unchanged, only rows that look different should be redrawn, including when the caller has altered a month in place. Absent months must stay faded after an update. A tap must always report the month the list holds at that moment, never one from an earlier load.

Today `setDataSet` clears `dataList`, refills it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row is bound again. `OnlinePaySlipFragment` creates the adapter with an empty list and then hands over its months through `setDataSet`, so this is the path that every load takes. A reload probably brings the same months in the same order with a few availability flags changed, and for that case a full redraw is far too much.

Take a list of January present, February absent and March absent, followed by a second list in which only February has become present. The present lines rebind all three rows. With the new lines the count is three before and after, so I compare position by position, and only position 1 gets `notifyItemChanged`. If the second list has the same names and flags as the first, and all three rows have been bound, no row is notified.

The obvious comparison is old list against new list, but it has a trap. If the caller keeps its `MonthCustomMap` objects, sets `isPresent` on one of them and passes the same objects again, old and new are the same instance and always look equal. The full redraw handles that case today, so I must not lose it. I therefore record in `drawnMonths` the name and `isPresent` of each position when it is bound, and compare the refilled list with that record. If February was bound as absent and is then switched to present in place, the record still says false, the new state says true, and the row is redrawn. A position that has never been bound has no record, so it counts as different, which costs almost nothing.

`DiffUtil` is the standard alternative, and it would also handle insertions and removals. I decide against it because the default item animator animates the alpha of inserted rows up to full opacity. `bindView` fades absent months, so they could end up looking available after the first load. When the count changes I keep `notifyDataSetChanged()` and clear the record, which leaves the first fill from an empty list working as it does now. A change in the number of months is probably rare enough that a finer update is not worth that risk.

Single-row changes have the same hazard. A plain `notifyItemChanged(position)` lets the default animator cross-fade between two view holders and finish at full opacity. Passing a non-null payload makes it reuse the same holder, so the alpha that binding sets survives. The drawn state itself serves as the payload, and no payload-aware bind method is needed, because the default one forwards to the existing `onBindViewHolder`.

Skipping binds also affects taps. The click listener is created in `onBindViewHolder` and captures the `monthCustomMap` of that bind. If a new object has the same name and flag but differs in some other field, its row is no longer rebound, and the captured object would be out of date. I therefore set the listener once in `onCreateViewHolder` and look up `dataList` through `adapterPosition` at the time of the tap. The `isPresent` check stays, so absent months are still ignored.

That lookup needs a check for `NO_POSITION`. After a full redraw is requested and before the next layout, a holder has no adapter position, so a tap in that short interval is dropped. Today it would deliver the month from the previous list, which is the worse outcome. `drawnState` also has to cover everything `bindView` draws, so I leave a comment there for whoever extends the row.

A test should register an `AdapterDataObserver`, bind the three months and check that the second list reports a change at position 1 only. It should repeat this with the flag altered in place, and check that a list of another length reports a full change. A further case should replace a month with a different object that looks the same, tap the row, and expect the callback to receive the new object. On a device, it is worth confirming that a month which becomes absent stays faded once the update settles.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of months as buttons and passes taps on available months to a callback. The caller
- * supplies the list and the callback. setDataSet swaps the list contents and redraws every row.
+ * supplies the list and the callback. setDataSet swaps the list contents and redraws the rows that
+ * look different, or every row when the number of months changes.
  * onBindViewHolder fills each row through bindView, which disables and fades absent months.
  */
 package com.quatezo.PIH.views.fragments.payslip
@@ -17,9 +18,26 @@
 class OnlinePaySlipAdapter(val mContext: Context, val dataList: MutableList<MonthCustomMap>, val listener : OnlinePaySlipAdapterCallBack) : RecyclerView.Adapter<OnlinePaySlipAdapter.ViewHolder>() {
     val inflater = LayoutInflater.from(mContext)
 
+    // What each position showed when it was last bound. These are copies of the values, because the
+    // caller may alter a MonthCustomMap in place and pass it to setDataSet again.
+    private val drawnMonths = mutableMapOf<Int, Pair<Any?, Boolean>>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, p1: Int): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.online_pay_slip_year_view, viewGroup, false))
+        val viewHolder = ViewHolder(inflater.inflate(R.layout.online_pay_slip_year_view, viewGroup, false))
+
+        // The listener sits on the whole row, not the button. It looks the month up at the time of
+        // the tap, because setDataSet does not rebind rows that look the same. It checks isPresent
+        // so that taps on absent months are ignored.
+        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                val position = viewHolder.adapterPosition
+                if(position != RecyclerView.NO_POSITION && dataList[position].isPresent)
+                    listener.OnClick(dataList[position])
+            }
+
+        })
+
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -29,17 +47,8 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val monthCustomMap = dataList[position]
 
-        // The listener sits on the whole row, not the button. It checks isPresent so that taps on
-        // absent months are ignored.
-        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                if(monthCustomMap.isPresent)
-                listener.OnClick(monthCustomMap)
-            }
-
-        })
-
         viewHolder.bindView(monthCustomMap)
+        drawnMonths[position] = drawnState(monthCustomMap)
     }
 
     /**
@@ -47,9 +56,28 @@
      * changes too.
      */
     fun setDataSet(monthLocalList: List<MonthCustomMap>) {
+        val previousCount = dataList.size
         dataList.clear()
         dataList.addAll(monthLocalList)
-        notifyDataSetChanged()
+
+        if(dataList.size != previousCount) {
+            drawnMonths.clear()
+            notifyDataSetChanged()
+            return
+        }
+
+        // The payload makes the default animator reuse the view holder. Without it the animator
+        // cross-fades the row to full opacity, which would undo the fading of absent months.
+        for(position in dataList.indices) {
+            val state = drawnState(dataList[position])
+            if(drawnMonths[position] != state)
+                notifyItemChanged(position, state)
+        }
+    }
+
+    // Must cover every value that bindView draws, or setDataSet will miss changes to it.
+    private fun drawnState(data: MonthCustomMap): Pair<Any?, Boolean> {
+        return Pair(data.name, data.isPresent)
     }
 
 
